The tutorial-to-game test runs only level 1, and the levels test stops at the intent it reads. A screen that showed or passed on a fixed level, or kept the last run's level and theme in a static field, would still pass. I want the walk from the tutorial through the start popup checked for more than one level and theme, and for two runs in a row. The popup's back button should be checked to reach the levels screen itself. The level 1 intent from the levels screen should be followed all the way into the game.

Right now tutorialAndPopupLeadIntoGame starts the tutorial with level 1 and theme 2, clicks Tutorial_btnNext and starts GameStartPopup from whatever intent came next. It checks that the header reads "Level 1", that the start button opens GamePlayActivity with level 1 and theme 2, and that back from the popup yields theme_number 2. The theme is tested with a value other than 1. The level is not. It is always 1, so a header built from a fixed "Level 1", or a level extra that always carries 1, would pass unnoticed.

The levels test has a similar gap. levelOneOpensTutorialLockedLevelNothing checks that position 0 of the grid gives a TutorialActivity intent with level 1 and theme 1. Nobody then starts the tutorial from that intent. So there is no check that what the levels screen builds is enough to carry the player into the game.

Two smaller weaknesses sit in the same path. The tutorial's next intent is used without checking what it opens, because the test just hands it to start(GameStartPopup.class, ...). The popup's back intent is read only for its theme_number extra. Yet the comment says back "is expected to open the levels of the tutorial's theme", and nothing checks that it opens LevelsScreen.

Static state is the other risk. The file already has to sign out after each test, because the games SDK singleton carries the signed-in user along. A game like this probably also keeps the current level or theme in static fields. If the popup read those fields instead of its intent, a single run per test could never show it. A second run in the same test, with different values, would show the first run's values.

Copying the existing test body three or four times would work, but the file already favours small static helpers such as start, next, click and assertOpens. So I split the walk into reusable pieces. tutorialFor(level, theme) builds the tutorial intent with the same "level" and "theme" extras the existing test uses. popupFrom(intent) starts the tutorial from any such intent and clicks next. It asserts the next intent opens GameStartPopup, then starts the popup. assertLeadsIntoGame(popup, level, theme) holds the old checks: the header equals "Level " plus the level, the start button opens GamePlayActivity with both extras, and back opens LevelsScreen with theme_number equal to the theme.

Splitting popupFrom from tutorialFor matters for the levels test. There I want to feed the intent the levels screen really built, not one I built myself. The helper takes any intent, so the levels test can pass its i straight in.

I considered having popupFrom also check that the tutorial's intent carries level and theme extras. I leave that out. The popup might get its values some other way, and the end-to-end checks in assertLeadsIntoGame already pin down what matters: the level and theme that come out of the popup are the ones that went into the tutorial. Checking the popup's target class is safe, because the existing test already starts that intent as a GameStartPopup.

The existing test becomes a single call, assertLeadsIntoGame(popupFrom(tutorialFor(1, 2)), 1, 2). Every assertion it made before is still made, through the helper. Two are added: the tutorial's intent opens GameStartPopup, and the back intent opens LevelsScreen. I keep the comment on the header and the back behaviour, moved next to the call so it stays true. No check is dropped or loosened.

New cases go alongside it. laterLevelsAndThemesLeadIntoGame runs level 12 of theme 1 and level 20 of theme 2. Take level 12 of theme 1. Today nothing exercises it. After the change, the header must read "Level 12", the game intent must carry level 12 and theme 1, and back must give theme_number 1. A header fixed at "Level 1" would now fail with expected "Level 12". I stay with themes 1 and 2 on purpose. Theme 2 is already fed to the tutorial in the existing test, and theme 3 is locked after seeding. Starting its tutorial directly might behave in ways unrelated to what is under test.

aSecondRunDoesNotKeepTheFirstLevel runs level 3 of theme 2 and then level 4 of theme 1 in one test. A popup that kept the first run's values in a static field would show "Level 3", or send theme 2 on back, during the second run. The assertions then fail with expected 4 and 1. This is the case a one-run test cannot reach. I put it at the end of the class, after the leaderboard test, so the file keeps its screen-by-screen order for the rest.

In the levels test, the chain goes after the final back assertion, as assertLeadsIntoGame(popupFrom(i), 1, 1). The order matters because Robolectric probably keeps one started-activity queue for the whole application. If the chain ran before levels.onBackPressed, it would consume intents in between, which is harmless. But putting it last keeps the existing next(levels) reading the back intent it always read, with nothing pending from the chain. Inside the chain the order also holds: the tutorial's next intent is read, then the game intent, then the popup's back intent. Each is consumed before the following screen starts anything.

I also check the header and timing assumptions the helpers inherit. click already idles the main looper after each click. assertLeadsIntoGame calls onBackPressed after the start button, exactly as the old test did, so the popup behaves as before even if the start button finishes it. Frames stay paused through the @Before, and none of the new tests touch the signed-in user or the sound flag. The @After sign-out is enough for them.

Finally, the class comment lists what the static helpers do. I extend it to say that they also walk a level of a theme from the tutorial into the game. Otherwise the header no longer describes the helpers. No import is needed: Intent and TextView are already imported, the activity classes share the test's package, and the assertions come from the static JUnit import.

@@ -1,8 +1,10 @@
 /*
  * Tests the moves between screens: story to home, the home screen's buttons, exit, theme and level
  * choice, tutorial to game, and the leaderboard's order. The static helpers start an activity
- * through its full setup, read the next intent it started, and click a view and then idle the
- * looper. Frames are paused before each test. After each test the user is signed out, because the
+ * through its full setup, read the next intent it started, click a view and then idle the looper,
+ * and walk a level of a theme from the tutorial through the start popup into the game, for several
+ * levels and themes and for two runs in a row. Frames are paused before each test. After each test
+ * the user is signed out, because the
  * signed-in user is held by the shared games SDK object and would otherwise carry into later
  * tests.
  */
@@ -65,6 +67,11 @@
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
 
+	/** The tutorial's intent for a level of a theme, with the extras the levels screen sets. */
+	static Intent tutorialFor(int level, int theme) {
+		return new Intent().putExtra("level", level).putExtra("theme", theme);
+	}
+
 	static Intent next(Activity a) {
 		// Robolectric removes the intent it returns from the queue, so each call gives the next
 		// started screen, or null when there is none.
@@ -79,6 +86,35 @@
 
 	static void assertOpens(Class<?> c, Intent i) {
 		assertEquals(c.getName(), i.getComponent().getClassName());
+	}
+
+	/**
+	 * Starts the tutorial from the given intent, clicks its next button and starts the start popup
+	 * that the button opens.
+	 */
+	static GameStartPopup popupFrom(Intent tutorialIntent) {
+		TutorialActivity tutorial = start(TutorialActivity.class, tutorialIntent);
+		click(tutorial, R.id.Tutorial_btnNext);
+		Intent i = next(tutorial);
+		assertOpens(GameStartPopup.class, i);
+		return start(GameStartPopup.class, i);
+	}
+
+	/**
+	 * Checks that the popup's header shows the level, that its start button opens the game with the
+	 * level and theme, and that back from it opens the levels of the theme.
+	 */
+	static void assertLeadsIntoGame(GameStartPopup popup, int level, int theme) {
+		assertEquals("Level " + level, ((TextView) popup.findViewById(R.id.GameStart_lblHeader)).getText().toString());
+		click(popup, R.id.GameStart_btnStart);
+		Intent i = next(popup);
+		assertOpens(GamePlayActivity.class, i);
+		assertEquals(level, i.getIntExtra("level", 0));
+		assertEquals(theme, i.getIntExtra("theme", 0));
+		popup.onBackPressed();
+		Intent back = next(popup);
+		assertOpens(LevelsScreen.class, back);
+		assertEquals(theme, back.getIntExtra("theme_number", 0));
 	}
 
 	@Test
@@ -164,23 +200,23 @@
 		assertEquals(1, i.getIntExtra("theme", 0));
 		levels.onBackPressed();
 		assertOpens(ThemeScreen.class, next(levels));
+		// The levels screen's intent for level 1 is enough to carry the player into the game.
+		assertLeadsIntoGame(popupFrom(i), 1, 1);
 	}
 
 	@Test
 	public void tutorialAndPopupLeadIntoGame() {
-		TutorialActivity tutorial = start(TutorialActivity.class, new Intent().putExtra("level", 1).putExtra("theme", 2));
-		click(tutorial, R.id.Tutorial_btnNext);
-		GameStartPopup popup = start(GameStartPopup.class, next(tutorial));
-		// The header shows the level number passed to the tutorial.
-		assertEquals("Level 1", ((TextView) popup.findViewById(R.id.GameStart_lblHeader)).getText().toString());
-		click(popup, R.id.GameStart_btnStart);
-		Intent i = next(popup);
-		assertOpens(GamePlayActivity.class, i);
-		assertEquals(1, i.getIntExtra("level", 0));
-		assertEquals(2, i.getIntExtra("theme", 0));
-		popup.onBackPressed();
-		// Back from the popup is expected to open the levels of the tutorial's theme, here 2.
-		assertEquals(2, next(popup).getIntExtra("theme_number", 0));
+		// The header shows the level number passed to the tutorial, and back from the popup is
+		// expected to open the levels of the tutorial's theme, here 2.
+		assertLeadsIntoGame(popupFrom(tutorialFor(1, 2)), 1, 2);
+	}
+
+	@Test
+	public void laterLevelsAndThemesLeadIntoGame() {
+		// Level 1 alone cannot tell the level passed on from a fixed one, so later levels of both
+		// themes that reach the tutorial in these tests are run too.
+		assertLeadsIntoGame(popupFrom(tutorialFor(12, 1)), 12, 1);
+		assertLeadsIntoGame(popupFrom(tutorialFor(20, 2)), 20, 2);
 	}
 
 	@Test
@@ -206,4 +242,12 @@
 		for (int j = 0; j < names.length; j++)
 			assertEquals(names[j], ((LeaderBoardRow) list.getItemAtPosition(j)).userName);
 	}
+
+	@Test
+	public void aSecondRunDoesNotKeepTheFirstLevel() {
+		// Both runs share the process, so a level or theme held in a static field would show the
+		// first run's values in the second.
+		assertLeadsIntoGame(popupFrom(tutorialFor(3, 2)), 3, 2);
+		assertLeadsIntoGame(popupFrom(tutorialFor(4, 1)), 4, 1);
+	}
 }
